The lower and upper limits of a game counter are hard-wired to 40 and 60, so there is no way to use different bounds for a particular instance. Nothing here tells a caller whether a value, such as the adjusted position, falls between those limits, so each caller has to repeat the comparison. Callers should be able to set their own pair of limits on one counter, go back to the usual 40 and 60, and ask whether a value or the current adjusted position lies within the limits. Counters that are never configured must keep reporting 40 and 60.

Today `getLowerLimit` returns the literal 40 and `getUpperLimit` returns the literal 60, and their javadoc calls them fixed. `getAdjustedPosition` subtracts 20 or 60 from `position` depending on `reduced`. Its own comment admits the result can go negative for small positions. Nothing connects the two. The limits sit next to the adjusted position, but no method compares them. Anyone who wants to know whether the adjusted position is in range has to call three methods and write the comparison again, and has to decide alone whether the bounds are inclusive.

There are two gaps. The bounds cannot vary per counter because they are return literals. The range check that the limits probably exist for is not offered. I want to close both with one small feature: limits that can be overridden per instance, a way back to the defaults, and an inclusive range check. I also want a shortcut that applies that check to the adjusted position.

For the storage I add two instance fields, `customLowerLimit` and `customUpperLimit`. They are initialised from two private constants that hold 40 and 60. The getters then return the fields instead of the literals. An unconfigured counter therefore answers exactly as before, and code that only reads the limits sees no change. I considered nullable `Integer` overrides with a fallback in each getter. Plain ints that start at the defaults are simpler and need no branch. Resetting is then just assigning the constants back. I give the fields and constants names that are unlikely to clash with whatever `GameBase` or the other parts of the class declare. The class header comment says the part holds "two fixed limits" and that all fields are declared elsewhere. I rewrite it, because both statements stop being true.

Setting the limits takes both bounds at once, in `setLimits(int lower, int upper)`. Separate setters would let the pair pass through an inverted state in between. If `lower` is greater than `upper`, I throw `IllegalArgumentException` rather than swapping the values quietly. A swapped pair would hide a caller mistake, and an inverted range would make every check false with no hint of why. When `lower` equals `upper`, I accept it as a single-value range. `resetLimits` restores 40 and 60.

The check is `isWithinLimits(int value)`, and it is inclusive on both ends: `value >= getLowerLimit() && value <= getUpperLimit()`. Inclusive bounds fit the way the defaults read. A limit of 40 suggests that 40 itself is allowed. The check goes through the getters rather than the fields, so it stays right if the getters ever gain more logic. `isAdjustedPositionWithinLimits` simply passes `getAdjustedPosition()` to it. I place it right after `getAdjustedPosition`, so the javadoc near that method points readers to the check.

Here are concrete values. With `position` 100 and `reduced` false, `getAdjustedPosition` gives 40. Under the default limits, `isAdjustedPositionWithinLimits` returns true, because 40 is the lower bound and the check is inclusive. With `reduced` true the same position gives 80, which is above 60, so the answer is false. Today there is no such answer at all, and the caller would compute 80 and compare it against 40 and 60 by hand. After `setLimits(0, 100)` the same counter reports 0 and 100 from the getters, and 80 counts as within. After `resetLimits` it reports 40 and 60 again, and 80 is outside once more.

Small positions are an edge case. With `position` 10 and `reduced` false the adjusted value is -50. That value is simply below any non-negative lower limit, and the check returns false without any special handling. Negative limits are allowed too. `setLimits(-100, 0)` would accept -50, and I see no reason to forbid that when the adjusted position itself can be negative.

The static `clears` resets `sharedState` and `sharedResources`, and those are shared across every instance. The new limits are per-instance state, so I leave `clears` alone. Tying per-object configuration to a global reset would be surprising. `resetStateIfFive`, `isValidState` and `clearPending` deal with `race`, the status fields and `pendingAction`. They are unrelated to the limits, so they stay as they are. No other file is known to call these methods. Since I keep the names and signatures of the existing getters, any callers elsewhere probably keep compiling and keep getting 40 and 60.

A test should pin down several things. A new counter reports 40 and 60. `isWithinLimits` is true at 40 and 60 and false at 39 and 61. After `setLimits(0, 100)` the getters return those values, and the adjusted position of 80 from the example above counts as within. `setLimits(10, 5)` throws and leaves the previous limits in place, because the check comes before any assignment. `setLimits(50, 50)` accepts only 50. `resetLimits` brings back 40 and 60. A last case should show that two instances keep independent limits, and that `clears` does not touch them.

The javadoc of the two getters changes from "Fixed" to say the value is a default that `setLimits` can override. Each new method gets the same `@method`/`@description` block the file already uses. Apart from the four new methods, only one new thing can be observed from outside: the limit getters may now return other values, and that happens only after a caller has set them explicitly.

@@ -1,9 +1,16 @@
 package game3;
 
-// This file shows part of a larger class. This part holds small accessors, two fixed limits, helpers that read
-// and reset a state value, two empty hooks and a static reset. The fields it uses are declared in the other parts.
+// This file shows part of a larger class. This part holds small accessors, two limits with fixed defaults that can
+// be overridden per instance, helpers that read and reset a state value, two empty hooks and a static reset.
+// Apart from the limit fields below, the fields it uses are declared in the other parts.
 public final class GameCounter
         extends GameBase {
+
+    private static final int DEFAULT_LOWER_LIMIT = 40;
+    private static final int DEFAULT_UPPER_LIMIT = 60;
+
+    private int customLowerLimit = DEFAULT_LOWER_LIMIT;
+    private int customUpperLimit = DEFAULT_UPPER_LIMIT;
 
     /**
      * @method getCounter
@@ -29,19 +36,59 @@
     }
 
     /**
+     * @method isAdjustedPositionWithinLimits
+     * @description Check if the adjusted position lies within the current limits
+     * @return true if getAdjustedPosition() is within getLowerLimit() and getUpperLimit(), inclusive
+     */
+    public final boolean isAdjustedPositionWithinLimits() {
+        return isWithinLimits(getAdjustedPosition());
+    }
+
+    /**
      * @method getLowerLimit
-     * @description Fixed lower limit
+     * @description Lower limit, 40 unless overridden by setLimits
      */
     public final int getLowerLimit() {
-        return 40;
+        return customLowerLimit;
     }
 
     /**
      * @method getUpperLimit
-     * @description Fixed upper limit
+     * @description Upper limit, 60 unless overridden by setLimits
      */
     public final int getUpperLimit() {
-        return 60;
+        return customUpperLimit;
+    }
+
+    /**
+     * @method setLimits
+     * @description Override both limits for this instance; lower must not exceed upper
+     */
+    public final void setLimits(int lower, int upper) {
+        // Both bounds are set together so the pair is never inverted in between.
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower limit " + lower + " exceeds upper limit " + upper);
+        }
+        customLowerLimit = lower;
+        customUpperLimit = upper;
+    }
+
+    /**
+     * @method resetLimits
+     * @description Restore the default limits of 40 and 60
+     */
+    public final void resetLimits() {
+        customLowerLimit = DEFAULT_LOWER_LIMIT;
+        customUpperLimit = DEFAULT_UPPER_LIMIT;
+    }
+
+    /**
+     * @method isWithinLimits
+     * @description Check if a value lies within the current limits
+     * @return true if value is between getLowerLimit() and getUpperLimit(), inclusive
+     */
+    public final boolean isWithinLimits(int value) {
+        return value >= getLowerLimit() && value <= getUpperLimit();
     }
 
     /**
